The slag generator destroys items in two situations. When scrap falls due while its output slot is full or holds something else, the count starts over and that scrap is gone. When the fuel is a stack of items that each leave a container behind, burning one replaces the whole stack with a single container, so the remaining fuel vanishes. Players should get every scrap they earn once there is room, and burning should use one fuel item at a time and keep its container. If a stacked item's container has nowhere to go, that fuel should wait, unburnt.

Two parts of this class write to item slots, and both can lose items without any sign to the player. In `gainEnergy`, the scrap counter is compared with `nextScrap`, and once it gets there the counter is zeroed and a new threshold is drawn before anything looks at slot 2. Only then does the code ask whether the slot is empty or holds scrap below its stack limit. If neither is true, nothing is added, yet the calls that earned the scrap are already spent.

In `gainFuel`, an item whose `hasContainerItem` is true has its slot assigned straight from `getContainerItem`. That is right for a stack of one, because the emptied container takes the place of the item that was burned. It is wrong for anything stacked, because the assignment ignores `field_77994_a` altogether. The fuel gained is the value of one item, while the cost is the entire stack.

I treat these as one problem because the answer to both is slot 2. Scrap has to wait for it, and the containers from a stack need somewhere to go while the rest of the fuel still occupies slot 1. If each path had its own rule for what fits there, the two could drift apart, so I want one question, whether a stack fits in the output, and one operation that puts it there. Those are `canAddToOutput` and `addToOutput`, both private, since no other class needs them.

For scrap, the smallest repair would be to hold the counter at the threshold until the slot has room. That saves the one scrap that is due, but every call made while waiting would count for nothing, so a long blockage would still cost the player most of what was earned. I prefer to let `scrap` go on counting and to subtract `nextScrap` only when a scrap is really delivered. The surplus then carries over to the next one.

Take a threshold of 100, a counter at 99 and 64 scrap in slot 2, assuming the usual limit of 64. Today the next call raises the counter to 100, sets it back to 0, draws a new threshold and adds nothing. With the new condition the counter stays at 100 and the threshold stays with it. If thirty more calls pass before one scrap is taken out, the counter stands at 130. The following call makes it 131, puts one scrap in the slot, and leaves 31 toward a freshly drawn threshold.

In the ordinary case nothing shifts. The counter grows by one per call, so with room in the slot it equals the threshold when the scrap is delivered, and subtracting gives the same 0 that the assignment gives now. A backlog is paid out at no more than one scrap per `gainEnergy` call, because the check is an `if` and not a loop. I find that gentler than filling the slot in one go, and it keeps the code as simple as it is. The delivery also stays under the `!this.scrapFuel` test, so waiting scrap does not come out while scrap itself is being burned.

A separate field for pending scrap would work too, but it would need its own entry in the saved data. The existing counter already carries the information, and the class comment says that all counters survive saving through NBT, so the backlog goes along without a new key. The one visible consequence is that `scrap` can now exceed `nextScrap`. Both are public, so any display that divides one by the other has to be checked, and I will say so in the field comments.

For fuel, I need to know what container one item leaves before I commit to burning it. The new `getFuelContainer` copies the stack, sets the copy's count to one and asks the item for its container on that copy. The copy matters for two reasons. An item may build its container from the stack it is handed, and a count of several could leak into the result. Some items may also alter the stack they receive, which would be harmful when the answer is that the fuel must wait and the same question comes up again later.

The refusal has to come before `scrapFuel`, `fuel` or `maxFuel` is touched, so I place it right after the check that the fuel value is positive. It applies only if there is a container, the stack holds more than one item and slot 2 cannot take the container. In that case `gainFuel` returns false, which is already its answer for an item with no fuel value, and the stack stays as it is. A stack of one never needs slot 2 and so is never refused for this reason.

Once the fuel is credited, one item comes off the stack in every case. If that was the last item, slot 1 receives the container, or becomes null when there is none, which matches what single items do today. If fuel remains, the container goes to slot 2. With four items that each leave a container and an empty slot 2, the present code ends with one container in slot 1 and three fuel items gone. The new code ends with three fuel items in slot 1 and one container in slot 2.

I considered other places for that container. Dropping it into the world would keep the generator running, but it litters, and automation around the machine would miss it. Burning the fuel and discarding the container would only make the loss smaller. Waiting has a cost of its own: a stack of such fuel stalls while scrap occupies slot 2, where today it would burn once and lose the rest. I think a visible stop is the better outcome, because emptying one slot fixes it and nothing is destroyed.

The two uses of slot 2 can also block each other, and the rules cover that. If containers sit there when scrap falls due, the scrap stays counted and further containers of the same kind still stack, so the fuel can burn on up to the stack limit. When the slot is emptied, the next call that burns ordinary fuel can deliver scrap. Comparison still goes through `StackUtil.isStackEqual`, as it does for scrap now. Whether it also compares item tags should be checked for containers that carry them.

`canAddToOutput` adds the incoming count to the present count and compares the sum with the maximum. For a single item that is the same limit as the present test for being below the maximum, and it is also right for a container result larger than one. `addToOutput` uses the incoming count as well. The constant scrap stack is probably a single item, so scrap still arrives one at a time. It copies into an empty slot, so that the shared `Ic2Items.scrap` instance never ends up in the inventory.

Tests should set `nextScrap` and `scrap` by hand so that chance plays no part. One should fill slot 2, step past the threshold, make room and expect exactly one scrap and the surplus in the counter. Another should burn from a stack of container fuel with slot 2 empty, then with a foreign item in it, and expect false and unchanged `fuel` in the second case. A single container item should still end up as its container in slot 1. `MediumVoltageTest` already builds this tile through its no-argument constructor, and that keeps working, as does the container class that takes the tile.

@@ -3,8 +3,10 @@
  * one item from slot 1, turns a quarter of its fuel value into fuel units, and cuts that to a
  * tenth more for scrap or scrap boxes. Each gainEnergy call spends one unit and adds the
  * configured amount to storage through a fractional carry. When the current fuel is not scrap, it
- * also counts calls toward a random threshold that yields one scrap. All counters survive saving
- * through NBT.
+ * also counts calls toward a random threshold that yields one scrap. Scrap that finds no room in
+ * the output slot stays counted until there is room. Containers left by stacked fuel go to the
+ * output slot too, and such fuel is not burned while its container would not fit. All counters
+ * survive saving through NBT.
  */
 package ic2.core.block.generator.tile;
 
@@ -29,6 +31,7 @@
 import ic2.core.util.misc.StackUtil;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
@@ -39,9 +42,13 @@
 public class TileEntitySlagGenerator extends TileEntityFuelGeneratorBase {
 
     /**
-     * Calls still needed before the next scrap, drawn from 80 to 239 by getNextScrapCounter.
+     * Calls that the next scrap costs, drawn from 80 to 239 by getNextScrapCounter.
      */
     public int nextScrap;
+    /**
+     * Calls counted toward scrap and not yet paid out. This goes past nextScrap while the output
+     * slot has no room for the scrap that is due.
+     */
     public int scrap;
     @NetworkField(index = 7) public int maxFuel;
     /**
@@ -74,7 +81,8 @@
         handler.registerDefaultSlotsForSide(RotationList.DOWN.getOppositeList(), 1);
         handler.registerDefaultSlotsForSide(RotationList.UP.getOppositeList(), 2);
         // Slot 1 takes only furnace fuel, lava included, and lets out only items that are not
-        // fuel, such as a container item left after burning.
+        // fuel, such as the container item left by the last fuel item. While more fuel remains
+        // in slot 1, the containers go to slot 2, which also receives the scrap.
         handler.registerInputFilter(CommonFilters.IronFurnaceFuelWithLava, 1);
         handler.registerOutputFilter(CommonFilters.NotIronFurnaceFuelWithLava, 1);
         handler.registerInputFilter(CommonFilters.ChargeEU, 0);
@@ -165,17 +173,13 @@
             }
             if (!this.scrapFuel) {
                 this.scrap++;
-                // When the threshold is reached, the counter resets and a new threshold is drawn.
-                // Scrap is added only if slot 2 is empty or holds scrap below its stack limit;
-                // otherwise that scrap is skipped.
-                if (this.scrap >= this.nextScrap) {
-                    this.scrap = 0;
+                // Scrap is paid out only when slot 2 has room for it. Until then the counter keeps
+                // growing, so no call is lost. The surplus carries over to the next threshold, and
+                // a backlog comes out at one scrap per call.
+                if (this.scrap >= this.nextScrap && canAddToOutput(Ic2Items.scrap)) {
+                    this.scrap -= this.nextScrap;
                     this.nextScrap = getNextScrapCounter();
-                    if (this.inventory[2] == null) {
-                        this.inventory[2] = Ic2Items.scrap.func_77946_l();
-                    } else if (StackUtil.isStackEqual(this.inventory[2], Ic2Items.scrap) && this.inventory[2].field_77994_a < this.inventory[2].func_77976_d()) {
-                        this.inventory[2].field_77994_a++;
-                    }
+                    addToOutput(Ic2Items.scrap);
                 }
             }
             return true;
@@ -190,6 +194,12 @@
             // value of 800 becomes 200 units, or 20 if the item is scrap.
             int value = Info.itemInfo.getFuelValue(this.inventory[1], true) / 4;
             if (value <= 0) return false;
+            // While more fuel remains in slot 1, the container has to go to slot 2. If it does not
+            // fit there, the fuel waits unburnt. The last item leaves its container in slot 1.
+            ItemStack container = getFuelContainer(this.inventory[1]);
+            if (container != null && this.inventory[1].field_77994_a > 1 && !canAddToOutput(container)) {
+                return false;
+            }
             this.scrapFuel = false;
             if ((StackUtil.isStackEqual(this.inventory[1], Ic2Items.scrap)) || (StackUtil.isStackEqual(this.inventory[1], Ic2Items.scrapBox))) {
                 value /= 10;
@@ -200,20 +210,52 @@
             // gauge is measured against it.
             this.maxFuel = this.fuel;
             getNetwork().updateTileGuiField(this, "maxFuel");
-            // Items with a container item have the whole slot replaced by that container instead
-            // of losing one from the stack.
-            if (inventory[1].func_77973_b().hasContainerItem(inventory[1])) {
-                inventory[1] = inventory[1].func_77973_b().getContainerItem(inventory[1]);
-            } else {
-                inventory[1].field_77994_a--;
-
-                if (inventory[1].field_77994_a <= 0) {
-                    inventory[1] = null;
-                }
+            // Exactly one item is used up. The container is null for fuel that leaves nothing.
+            this.inventory[1].field_77994_a--;
+            if (this.inventory[1].field_77994_a <= 0) {
+                this.inventory[1] = container;
+            } else if (container != null) {
+                addToOutput(container);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns what a single item of the given fuel leaves behind, or null if it leaves nothing.
+     */
+    private ItemStack getFuelContainer(ItemStack fuelStack) {
+        if (!fuelStack.func_77973_b().hasContainerItem(fuelStack)) {
+            return null;
+        }
+        // The item is asked about a copy of size one, so the stack in the slot stays untouched
+        // and its size cannot end up in the container.
+        ItemStack single = fuelStack.func_77946_l();
+        single.field_77994_a = 1;
+        return single.func_77973_b().getContainerItem(single);
+    }
+
+    /**
+     * Tells whether the whole given stack fits into the output slot.
+     */
+    private boolean canAddToOutput(ItemStack stack) {
+        ItemStack output = this.inventory[2];
+        if (output == null) {
+            return true;
+        }
+        return StackUtil.isStackEqual(output, stack) && output.field_77994_a + stack.field_77994_a <= output.func_77976_d();
+    }
+
+    /**
+     * Puts the given stack into the output slot. Check canAddToOutput first.
+     */
+    private void addToOutput(ItemStack stack) {
+        if (this.inventory[2] == null) {
+            this.inventory[2] = stack.func_77946_l();
+        } else {
+            this.inventory[2].field_77994_a += stack.field_77994_a;
+        }
     }
 
     @Override
